The account section's paint method runs on every frame while the panel is open, and each run does work whose result does not change between frames. Every pass measures both button labels with the text renderer. It also creates fresh click-handler objects for the code field and for both buttons, only to register them as hit regions again. Frame work should only do what the frame needs. Label widths should be measured again only when the label or its size changes, and the click handlers should be reused. What is drawn and how clicks behave must stay the same.

The section draws everything in paint, which the panel host calls on each frame while this section is visible. Most of what paint does really is per-frame work: it reads the session state, the current status, the typed code and the mouse position, and it draws shapes and text at scaled coordinates. Two parts of that work are not per-frame in nature, yet they are redone on every pass.

The first part is label measurement. drawBtn centres the label horizontally, so it calls ctx.textWidth(label, fs) with fs equal to ctx.s(11). It does this twice per frame, once for the link button and once for the sync button. Text width measurement in a vector renderer usually means walking the glyphs of the string through the font's metrics. That is among the more costly calls a panel makes. The result depends only on the label text and the font size. Those two inputs change only when the language changes or the GUI scale changes, which is rare.

The second part is handler allocation. ctx.hit receives three Runnable values in each pass: the lambda that sets linkFocused to true for the code field, and the two bound method references this::doLink and this::doSync. All three capture this, so evaluating them yields a new object each time. The hit API probably keeps those runnables to dispatch later clicks, so they escape the frame and the JIT cannot remove the allocation. That makes three small garbage objects per frame, a hundred and eighty or more a second at ordinary frame rates, and the section holds no state that would make them differ from one frame to the next.

For the handlers, the fix is simple. I hold each one in a final field created once with the section instance: a focus handler for the code field and one handler each for link and sync. A lambda or method reference in a field initializer may refer to this and to linkFocused. Calling the stored runnable later behaves exactly like the freshly created one, because the freshly created one had no captured state beyond this. The ctx.hit call for the field and the two drawBtn calls then pass those fields instead of building new objects.

For the widths, I give each button a small memo object that stores the last label string, the last font size and the width measured for that pair. drawBtn is private, so I can add a parameter for the memo without affecting anyone outside the class. The memo measures again when it has no label yet, when the label text is not equal to the stored one, or when Float.compare says the size differs. Otherwise it returns the stored width. I compare with equals rather than identity. OriaLang.get may return a new string each call, and an equals check on a short label is far cheaper than a font measurement. When the language layer returns the same instance, equals returns at once through its identity check.

I considered one shared map keyed by label and size instead of one memo per button. A map would need a composite key object, and building that key each frame would reintroduce the allocation I am trying to remove. It would also grow with every language and scale the user has ever selected. Two fixed slots, one per button, match the screen exactly and never grow.

I also considered caching the translated strings themselves, so that paint would stop calling OriaLang.get up to ten times per frame. That would need a reliable signal for when the active language changes, and nothing in this section provides one. A stale label after a language switch would be a visible regression. I leave the lookups as they are. The width memo stays correct across a language switch because it is keyed on the resolved label text. If the text changes, the width is measured again.

The fishing level line is formatted every frame from OriaPanelClient.CONFIG.lastFishingLevel. Caching it would raise the same language question, so it stays as it is. The hover colour produced by DelAriaTheme.argb is only computed while the pointer is over a button, and I do not know its exact type here, so I leave it alone too.

Here is an example at GUI scale 1. Suppose ctx.s(11) yields 11 and the link button label resolves to a four-letter word. Today each frame calls textWidth for that word at size 11 and again for the sync label. Over one second at 60 frames per second that is 120 measurements, along with 180 new runnables. With the memo, the first frame measures both labels and every later frame compares two strings and two floats, then reuses the stored widths. The runnables are created once when the section is constructed and never again. The label x position, x + (w - tw) / 2f, comes out to the same value because tw is the same number.

Now suppose the user changes the GUI scale so that ctx.s(11) yields 16.5. On the next paint, Float.compare(11, 16.5) is nonzero, so each memo measures its label again at 16.5 and stores that width. Later frames reuse the new value. If the user switches language, the label string differs, equals fails, and the width is measured again in the same way. Neither case draws a stale position for more than zero frames, because the check runs before the width is used.

There are some edge cases. If OriaLang.get ever returned null, the memo would never treat the label as equal, because it checks the stored label against null first. It would pass null to textWidth as the current code does, so behaviour in that odd case does not change. Float sizes of exactly equal value compare as equal, so no needless work happens. A size of NaN would compare equal to a stored NaN, but ctx.s of a constant is not expected to produce NaN. The memo fields are touched only from paint, which runs on the render thread, so no synchronisation is needed. The async paths in doLink and doSync never touch them.

Nothing else in the class has to change. charTyped, keyPressed and mouseClicked do not use the handlers or the widths. doLink and doSync keep their bodies and are now reached through the stored runnables instead of per-frame method references. The comment above the field's hit call still holds, since clicking the field is still the only way to gain focus. I also add short doc comments on the new fields and on the memo class, so a later reader knows why they exist.

A test should pin down three things. First, painting the section several times with an unchanged context measures each button label only once; a counting fake of the paint context would show one textWidth call per label rather than one per frame. Second, changing the size returned by s, or the label text, triggers exactly one new measurement. Third, the hit regions registered across frames are the same runnable instances and still run the right action: the field handler sets focus, and the buttons call link and sync.

@@ -28,6 +28,18 @@
     private String linkText = "";
     private boolean linkFocused;
     private String status = "";
+
+    /**
+     * Click handlers are created once with the section, so a painted frame registers its hit
+     * regions without allocating a new lambda or method reference each time.
+     */
+    private final Runnable focusField = () -> linkFocused = true;
+    private final Runnable linkAction = this::doLink;
+    private final Runnable syncAction = this::doSync;
+
+    /** Label widths of the two buttons, measured again only when the label or its size changes. */
+    private final LabelWidth linkBtnWidth = new LabelWidth();
+    private final LabelWidth syncBtnWidth = new LabelWidth();
 
     @Override public String id() { return "oria.panel.account"; }
 
@@ -72,11 +84,13 @@
         String show = linkText.isEmpty() ? OriaLang.get("oria.account.code_hint") : linkText;
         ctx.text(show, x + ctx.s(20), fieldY + ctx.s(7), ctx.s(12), linkText.isEmpty() ? DelAriaTheme.TEXTE_MUTED : DelAriaTheme.TEXTE);
         // Clicking the field is the only way focus is gained here. Only Escape clears it.
-        ctx.hit(x + ctx.s(12), fieldY, fieldW, fieldH, () -> linkFocused = true);
+        ctx.hit(x + ctx.s(12), fieldY, fieldW, fieldH, focusField);
 
         float btnY = y + ctx.s(90);
-        drawBtn(ctx, x + ctx.s(12), btnY, ctx.s(84), ctx.s(26), OriaLang.get("oria.account.btn_link"), this::doLink);
-        drawBtn(ctx, x + ctx.s(106), btnY, ctx.s(84), ctx.s(26), OriaLang.get("oria.account.btn_sync"), this::doSync);
+        drawBtn(ctx, x + ctx.s(12), btnY, ctx.s(84), ctx.s(26), OriaLang.get("oria.account.btn_link"), linkBtnWidth,
+                linkAction);
+        drawBtn(ctx, x + ctx.s(106), btnY, ctx.s(84), ctx.s(26), OriaLang.get("oria.account.btn_sync"), syncBtnWidth,
+                syncAction);
 
         // The link card is 120 tall plus a 16 gap, which gives 136.
         y += ctx.s(136);
@@ -92,7 +106,8 @@
         ctx.contentBottom(y + ctx.s(12));
     }
 
-    private void drawBtn(PanelPaintContext ctx, float x, float y, float w, float h, String label, Runnable action) {
+    private void drawBtn(PanelPaintContext ctx, float x, float y, float w, float h, String label, LabelWidth measured,
+            Runnable action) {
         // Mouse coordinates are in screen space and y is in scrolled content space, so the scroll
         // offset is subtracted before the hover test.
         boolean hover = ctx.mouseX() >= x && ctx.mouseX() < x + w
@@ -100,7 +115,8 @@
         ctx.fillRounded(x, y, w, h, ctx.s(6), hover ? DelAriaTheme.argb(1f, 22, 70, 82) : DelAriaTheme.CYAN_FOND);
         ctx.strokeRounded(x, y, w, h, ctx.s(6), ctx.s(1), DelAriaTheme.CYAN_BORD);
         float fs = ctx.s(11);
-        float tw = ctx.textWidth(label, fs);
+        // The width is reused across frames while the label and the font size stay the same.
+        float tw = measured.width(ctx, label, fs);
         ctx.text(label, x + (w - tw) / 2f, y + (h - fs) / 2f, fs, DelAriaTheme.CYAN);
         ctx.hit(x, y, w, h, action);
     }
@@ -191,4 +207,23 @@
             });
         });
     }
+
+    /**
+     * Remembers the last width measured for one button label, so the text is measured again only
+     * when the label text or the font size differs from the previous frame.
+     */
+    private static final class LabelWidth {
+        private String label;
+        private float size;
+        private float width;
+
+        float width(PanelPaintContext ctx, String text, float fs) {
+            if (label == null || !label.equals(text) || Float.compare(size, fs) != 0) {
+                label = text;
+                size = fs;
+                width = ctx.textWidth(text, fs);
+            }
+            return width;
+        }
+    }
 }
